When several timers come due at once, the alarm only names the first one: the notice and the spoken line say "有 N 个到点了，先是 X" and every other timer stays anonymous. The user has to open the timer screen to find out what else finished. When several are due, the sentence should name them in order, keeping the spoken line short by naming the first few and marking that more follow. The expanded notification should list each due timer on its own line, with a note on how many were left out. A single due timer should read exactly as it does today.

Today onReceive asks Timer.takeDue for the due timers. If the list is empty it only reschedules. Otherwise it reads the first element with due.get(0) and builds one string from its nameText(). With one timer that string is "X 到点了". With more it is "有 N 个到点了，先是 X". The same string goes to two places: the notification text through postNotice, and PetService as the "text" extra of the SAY action. postNotice receives only the count n, which it uses for the title "N 个计时到点了". It never sees the other names, so nothing downstream could show them even if it tried.

That is the gap. Timers that finish together are common, for example several started in the same minute. The receiver already has the whole list in hand and throws away everything after the first element. So the change is mainly about carrying the names through. I collect the names once, in takeDue's order, and pass that list into postNotice in place of the bare count.

There are two places to show the names, and they pull in different directions. The body string is also what gets spoken, so it cannot grow without limit. Ten names read aloud is worse than the current summary. I cap the spoken and collapsed text at a small number of names, SPEAK_MAX = 3. I join them with the Chinese enumeration comma 、 and append " 等" when more were left out. The notification has room to show more, so for several timers I attach a Notification.InboxStyle. It has one line per timer, "X 到点了", up to LIST_MAX = 5 lines, and a summary text "还有 K 个" when the list is longer than that. InboxStyle has been in the platform since long before the API 26 branch this file already handles. I call setStyle on the same Notification.Builder, so both builder paths get it.

I considered BigTextStyle carrying a long joined string. InboxStyle fits better because the items are discrete and each line stays readable. It also gives the summary slot for "还有 K 个" without my inventing a format. I also considered one notification per timer. The file uses a fixed id, 70810, on purpose, and its comment says each new alarm replaces the previous notice rather than stacking. Giving each timer its own id would undo that choice. Grouping the names inside the one notice keeps that behaviour.

Example with two due timers named 泡茶 and 洗衣. Today the body is "有 2 个到点了，先是 泡茶" and the title "2 个计时到点了". After the change the body is "有 2 个到点了：泡茶、洗衣" with no " 等", since both names fit. The expanded notice shows two lines, "泡茶 到点了" and "洗衣 到点了", with no summary. The title is unchanged.

Example with four timers, 泡茶, 洗衣, 开会, 取快递. Today the body is "有 4 个到点了，先是 泡茶". After the change it is "有 4 个到点了：泡茶、洗衣、开会 等", and that is also what PetService is asked to say. The expanded notice lists all four, because four is within LIST_MAX. With seven timers the spoken text still names three and ends with " 等". The inbox shows five lines with the summary "还有 2 个".

A single due timer keeps exactly today's output, "X 到点了". I do not attach an InboxStyle in that case, because the style block is guarded by n > 1. The title logic stays as it was: postNotice now derives n from names.size() at the top. The existing line with n > 1 ? (n + " 个计时到点了") : "计时到点了" reads the same. The multi-timer sentence changes its wording from "，先是 " to "：" followed by the list. That is the visible difference the task asks for.

Names are taken as nameText() returns them and are not cleaned up. A null name still comes out as the text "null", as string concatenation did before, because StringBuilder.append of a null String does the same. One difference: the old code only touched the first element, and namesOf now calls nameText() on every element. If takeDue could return a null entry, that would now throw where it used to be skipped. Timer probably never puts nulls in the list it returns, but that is worth checking. Since the name collection happens before the try blocks, such an exception would escape onReceive, as a null first element would have before.

The new helpers stay private and static inside the receiver. namesOf turns the due list into a List of strings. joinNames(names, max) does the capped joining. Neither needs anything beyond java.util.List, which is already imported, and ArrayList, which needs a new import. Keeping the joining in its own method means the spoken cap and the notice listing are independent. The constants sit next to CH, so a later tweak to either limit is one edit.

The file's comments need mending, because two of them describe the old single-name behaviour. The header says the sentence is built "from the first due timer's name and the total count". The comment above the body block explains that only the first timer is named, with the three-timer example. I rewrite both to describe the capped list and the expanded listing. The comment on the fixed notification id stays true and stays as is. I add a short comment above the InboxStyle block explaining the limit and the summary.

Nothing changes for the service intent: same action, same "text" extra key, same fallback from startForegroundService to startService. Only its content is richer. The notification still posts before the service start, with the same channel, PendingIntent, request code and id.

A test should pin down joinNames: one name gives no separator, three names give no " 等"-style marker, and four names give "A、B、C 等". It should cover the body for one, two and four timers, checking that the single-timer wording is byte-for-byte "X 到点了". On the notification side it should check that no style is set for one timer. For seven timers the inbox should have five lines and the summary "还有 2 个".

@@ -1,9 +1,11 @@
 /*
  * Handles the timer alarm broadcast. It first asks Timer for the timers that have come due. If
  * there are none, it only schedules the next alarm and stops. Otherwise it builds one sentence
- * from the first due timer's name and the total count. It posts that sentence as a high-importance
- * notification that opens TimerActivity, and sends the same text to PetService with the SAY
- * action. Every failure is caught and dropped, so the receiver never throws back to the system.
+ * from the due timers' names (the first few, marked with 等 when there are more) and the total
+ * count. It posts that sentence as a high-importance notification that opens TimerActivity and,
+ * for several timers, lists each one in the expanded view; it sends the same text to PetService
+ * with the SAY action. Every failure is caught and dropped, so the receiver never throws back to
+ * the system.
  */
 package com.ralledor.pet;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
      * exists even on first run.
      */
     private static final String CH = "nova_timer";
+
+    /** How many names the spoken / collapsed sentence carries before it ends with 等. */
+    private static final int SPEAK_MAX = 3;
+
+    /** How many timers the expanded notice lists line by line before summarising the rest. */
+    private static final int LIST_MAX = 5;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -49,17 +58,20 @@
             return;
         }
 
+        // Every due timer is named, in the order Timer returned them. The sentence is both the
+        // notification text and what PetService says, so it names at most SPEAK_MAX of them and
+        // ends with 等 when there are more; the expanded notification lists up to LIST_MAX.
+        List<String> names = namesOf(due);
         String body;
-        // Only the first due timer is named. For example, with three due timers the text gives the
-        // count 3 and then the first timer's name.
-        Timer.T first = due.get(0);
-        String name = first.nameText();
-        body = name + " 到点了";
-        if (due.size() > 1) body = "有 " + due.size() + " 个到点了，先是 " + name;
+        if (names.size() == 1) {
+            body = names.get(0) + " 到点了";
+        } else {
+            body = "有 " + names.size() + " 个到点了：" + joinNames(names, SPEAK_MAX);
+        }
 
         // The notification is posted before the service start, so it still appears if the service
         // cannot be started.
-        postNotice(ctx, body, due.size());
+        postNotice(ctx, body, names);
         try {
             Intent svc = new Intent(ctx, PetService.class)
                     .setAction("com.ralledor.pet.SAY")
@@ -82,7 +94,8 @@
         }
     }
 
-    private void postNotice(Context ctx, String body, int n) {
+    private void postNotice(Context ctx, String body, List<String> names) {
+        int n = names.size();
         try {
             NotificationManager nm = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,10 +122,42 @@
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                     .setContentIntent(piOpen).setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH);
+            // Several timers at once: the expanded notice lists each of them on its own line, up
+            // to LIST_MAX, with a summary of how many more there are.
+            if (n > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                int shown = Math.min(n, LIST_MAX);
+                for (int i = 0; i < shown; i++) {
+                    style.addLine(names.get(i) + " 到点了");
+                }
+                if (n > shown) style.setSummaryText("还有 " + (n - shown) + " 个");
+                nb.setStyle(style);
+            }
             // The fixed id makes each new alarm replace the previous notice rather than stacking
             // another one.
             nm.notify(70810, nb.build());
         } catch (Exception ignored) {
         }
     }
+
+    /** Names of the due timers, in the order Timer returned them. */
+    private static List<String> namesOf(List<Timer.T> due) {
+        List<String> out = new ArrayList<>(due.size());
+        for (Timer.T t : due) {
+            out.add(t.nameText());
+        }
+        return out;
+    }
+
+    /** Joins at most max names with 、 and appends 等 when some were left out. */
+    private static String joinNames(List<String> names, int max) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), max);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append('、');
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) sb.append(" 等");
+        return sb.toString();
+    }
 }
